Encoder start-up always asks for AVC level 3.2 on newer Android releases, whatever video size and rate are configured. That level does not cover wide or full-HD car screens, and the only fallback changes the bitrate mode, so a codec that refuses the level refuses twice. Capture then carries on, putting a dialog on a virtual display that nothing encodes.

Ask for a level that fits the configured video, keep 3.2 wherever it is enough, and still start if the codec refuses the explicit profile and level. If no encoder starts, create no display or dialog, leave no half-built surfaces in use, and let later swap requests do nothing.

The encoder is started by start2, which calls configureEncoder(true) and, if that returns false, configureEncoder(false). The two attempts differ only in whether BITRATE_MODE_CQ goes into the format. Everything else is the same, and above O_MR1 that includes KEY_PROFILE set to AVCProfileBaseline and KEY_LEVEL set to AVCLevel32.

Level 3.2 is a promise about the stream. It allows at most 5120 macroblocks in a picture and 216000 macroblocks per second. The format is created from videoWidth and videoHeight and carries the configured frameRate, and none of those influence the level. So a larger video is described with a level it cannot honour.

Take 1920x720 at 30 frames per second, a natural shape for a dashboard. That is 120 by 45 macroblocks, or 5400 per picture, which is over 5120. The present lines still ask for AVCLevel32, in both attempts. A strict codec throws from configure the first time because of the level, and again the second time for the same reason. A lenient codec probably corrects the level on its own, which is why the mistake can stay hidden on some devices.

The second weakness is what follows a double failure. start2 ignores the result of the last attempt, and startCapture goes straight on to createVirtualDisplay. It can do so with an inputSurface that was never set, or one left by an attempt whose encoder has already been released. The user's view then ends up in a dialog on a display that produces no video.

For the level I want a small table of limits and a search for the first row that fits. The table starts at 3.2 rather than at the bottom of the standard, because anything 3.2 covers should keep being described exactly as it is now. 1280x720 at 30 is 3600 macroblocks and 108000 per second, so it stays at AVCLevel32. At 60 it reaches exactly 216000, and since the comparison is inclusive it stays there too. 1920x720 at 30 moves to AVCLevel4. 1920x1080 at 30 is 120 by 68, which is 8160 per picture and 244800 per second, and that also fits level 4 by a small margin.

Sizes have to be rounded up to whole macroblocks, which is why 1080 lines count as 68 rows and not 67.5. There is also a limit on the shape: neither side, in macroblocks, may exceed the square root of eight times the picture limit. A 3840x320 strip has only 4800 macroblocks, but it is 240 wide, and 240 squared is 57600 against 40960 for level 3.2. Without that check the strip would wrongly keep 3.2. With it, level 4 is chosen, since 65536 is enough.

I considered checking the bitrate as well, because levels cap that too. The requested rate is 7 bits per pixel of the picture, so it is bounded by the picture size. The largest picture level 3.2 allows gives about 9.2 million bits per second against a cap of 20 million, and the higher rows leave room in the same way. A bitrate column would never decide anything. For the same reason I leave out level 4.1, which differs from level 4 only in bitrate.

A correct level can still be refused, since some encoders do not accept an explicit profile and level at all. So after both bitrate modes fail with the level set, start2 should try both again with neither key in the format. CQ goes first again, because a codec that objects only to the level should not lose its preferred bitrate mode. Formats without these keys are already what releases up to O_MR1 receive, so this is not a new kind of request. The cost is that the codec then picks its own profile, which is acceptable only as a last resort. That is why it comes after the explicit attempts.

When the level is already unset, either because of the Android release or because the video is beyond the last row, the extra pair would repeat the same formats. It should be skipped. On those older releases the sequence therefore remains CQ and then no CQ, as today.

Reading the codec's advertised capabilities beforehand is the obvious alternative. I prefer attempting the configuration, because the file already treats an exception as the answer and advertised limits are not always reliable. It also keeps a device that accepts CQ today on the same first path. configureEncoder(boolean) stays and picks the fitting level itself, so any other caller in the package keeps working, and the form that takes a level is private.

More attempts make cleanup matter more. At present the three surface fields are assigned before encoder.start(), so if start throws, drawSurface and overlaySurface keep pointing at surfaces whose encoder is gone. I will hold an attempt's surfaces in a local array, publish them to the fields only after start returns, and release them if it throws. A frame drawn after a failed start then cannot land in a surface left by that attempt. A level refusal normally comes from configure, before textureHolder.start3 runs, so it does not touch the renderer. A failure in encoder.start() still leads to another start3 call, as it does now. Whether the renderer handles that cleanly still has to be checked.

In startCapture, a null encoder after start2 is a dependable sign of total failure, because the catch block releases it and sets it to null. Returning there keeps the mirrored view where it is. Callers will notice this: startCapture may now finish without a display or dialog, and it says so only in the log. I do not want to throw, since the method declares nothing of the kind. CodecController constructs the recorder with just an activity, and that stays the same.

That early return has one consequence inside the file. swapRunnable calls methods on swapView without checking it, which was safe while startCapture always created a dialog. Now swapView can be null when a delayed swap request fires, so the runnable has to clear pendingSwapAction and leave. With a dialog present, the show and hide cases behave as before.

Tests should pin the level choice first: 1280x720 at 30 and at 60 give 3.2, 1920x720 at 30 and 1920x1080 at 30 give 4, 1920x1080 at 60 gives 4.2, and 3840x320 at 30 gives 4. Then, with a codec that refuses KEY_LEVEL, the third attempt should start with CQ and without profile or level. With a codec that refuses everything there should be four attempts on a new release and two on an old one, no virtual display, unset surface fields on a first capture, and a swap request that passes quietly.

@@ -1,7 +1,8 @@
 /*
  * Mirrors a view onto a virtual display, encodes it as H.264 with MediaCodec, and hands the
  * encoded data to a WLCodecListener. configure() stores the sizes and rate, then startCapture()
- * builds the encoder through start2(), creates a presentation virtual display that renders into
+ * builds the encoder through start2(), which gives up optional settings one by one until the codec
+ * accepts the rest. Once an encoder runs, it creates a presentation virtual display that renders into
  * the first renderer texture, and shows a SwapViewDialog on that display. drawFrame() paints
  * CodecController's shared bitmap into the second texture while holding the base-class lock. The
  * encoder callback forwards SPS/PPS and frame bytes. The pause, resume and swap methods toggle the
@@ -36,6 +37,25 @@
 import java.nio.ByteBuffer;
 
 public class CarScreenRecorder extends RecorderBase {
+    /**
+     * Stands for "no explicit profile and level": the codec chooses both itself.
+     */
+    private static final int AVC_LEVEL_UNSET = 0;
+    /**
+     * Limits of the AVC levels that may be requested, in ascending order. Each row holds the level
+     * constant, the largest picture in macroblocks and the largest number of macroblocks per
+     * second. The table starts at 3.2, so smaller videos are never given a lower level. Bitrate is
+     * not listed, because the 7 bits per pixel requested here stay below the limit of every row.
+     */
+    private static final int[][] AVC_LEVEL_LIMITS = {
+            {MediaCodecInfo.CodecProfileLevel.AVCLevel32, 5120, 216000},
+            {MediaCodecInfo.CodecProfileLevel.AVCLevel4, 8192, 245760},
+            {MediaCodecInfo.CodecProfileLevel.AVCLevel42, 8704, 522240},
+            {MediaCodecInfo.CodecProfileLevel.AVCLevel5, 22080, 589824},
+            {MediaCodecInfo.CodecProfileLevel.AVCLevel51, 36864, 983040},
+            {MediaCodecInfo.CodecProfileLevel.AVCLevel52, 36864, 2073600},
+    };
+
     private VirtualDisplay virtualDisplay;
     int screenWidth;
     int screenHeight;
@@ -79,11 +99,21 @@
     protected void start2() {
         DebugLog.log("recordStart");
         // CQ bitrate mode is tried first. If that attempt throws, configureEncoder has already
-        // released the encoder, and the format is rebuilt without CQ. The result of the second
-        // attempt is not checked.
-        if (configureEncoder(true) == false) {
-            configureEncoder(false);
-        }
+        // released the encoder, and the format is rebuilt without CQ.
+        if (configureEncoder(true) || configureEncoder(false)) {
+            return;
+        }
+        // Some codecs refuse any explicit profile and level, so both bitrate modes get a second
+        // chance without them. If the level was unset already, that would only repeat the attempts
+        // above.
+        if (selectAvcLevel() != AVC_LEVEL_UNSET) {
+            DebugLog.log("recordStart retry without profile and level");
+            if (configureEncoder(true, AVC_LEVEL_UNSET) || configureEncoder(false, AVC_LEVEL_UNSET)) {
+                return;
+            }
+        }
+        // encoder is null here, which is how startCapture recognises the failure.
+        DebugLog.log("recordStart failed, codec accepted no settings");
     }
 
     @Override
@@ -154,6 +184,12 @@
         // Must run before createVirtualDisplay, because it sets inputSurface, which the display
         // renders into.
         start2();
+        if (encoder == null) {
+            // Nothing would encode the display, so the mirrored view is not moved into a dialog
+            // on it.
+            DebugLog.log("startCapture without encoder, no virtual display created");
+            return;
+        }
         final int flags = DisplayManager.VIRTUAL_DISPLAY_FLAG_PRESENTATION;
         virtualDisplay = displayManager.createVirtualDisplay("WLThirdRecord",
                 displaySize.getWidth(),
@@ -228,21 +264,57 @@
     }
 
     /**
+     * Makes one attempt with the AVC level that fits the configured video. Returns true once the
+     * encoder has started.
+     */
+    boolean configureEncoder(boolean cqMode) {
+        return configureEncoder(cqMode, selectAvcLevel());
+    }
+
+    /**
+     * Returns the first level in AVC_LEVEL_LIMITS that covers the configured video size and rate:
+     * 1280x720 at 30 fps gives level 3.2, 1920x1080 at 30 fps gives level 4. Returns
+     * AVC_LEVEL_UNSET on API levels up to O_MR1, and for videos beyond the last row.
+     */
+    private int selectAvcLevel() {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
+            return AVC_LEVEL_UNSET;
+        }
+        // A partly filled macroblock counts as a whole one, so both sides are rounded up.
+        int widthInBlocks = (videoWidth + 15) / 16;
+        int heightInBlocks = (videoHeight + 15) / 16;
+        long pictureBlocks = (long) widthInBlocks * heightInBlocks;
+        long blocksPerSecond = pictureBlocks * frameRate;
+        long longSide = Math.max(widthInBlocks, heightInBlocks);
+        for (int[] limits : AVC_LEVEL_LIMITS) {
+            // A level also limits very long pictures: no side may exceed sqrt(8 * picture limit).
+            boolean shapeFits = longSide * longSide <= 8L * limits[1];
+            if (shapeFits && pictureBlocks <= limits[1] && blocksPerSecond <= limits[2]) {
+                return limits[0];
+            }
+        }
+        return AVC_LEVEL_UNSET;
+    }
+
+    /**
      * Returns true once the encoder has started. On any exception it returns false, with the
-     * encoder released and set to null.
-     */
-    boolean configureEncoder(boolean cqMode) {
+     * encoder released and set to null, and the surface fields left as they were before the
+     * attempt. With AVC_LEVEL_UNSET, neither profile nor level is put into the format.
+     */
+    private boolean configureEncoder(boolean cqMode, int level) {
         MediaFormat format = MediaFormat.createVideoFormat("video/avc", videoWidth, videoHeight);
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, 0x7f000789);
         // Bitrate scales with pixel count: 1280x720 gives 7*921600 = 6,451,200 bits per second.
         format.setInteger(MediaFormat.KEY_BIT_RATE, 7 * videoHeight * videoWidth);
         format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
-        // Profile and level are set only on API levels above O_MR1.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1) {
+        // Profile and level are set together or not at all. selectAvcLevel leaves them out on API
+        // levels up to O_MR1, and start2 leaves them out in its last attempts.
+        if (level != AVC_LEVEL_UNSET) {
             DebugLog.log("AVCProfileBaseline");
+            DebugLog.log("avc level=0x" + Integer.toHexString(level));
             format.setInteger(MediaFormat.KEY_PROFILE, MediaCodecInfo.CodecProfileLevel.AVCProfileBaseline);
-            format.setInteger(MediaFormat.KEY_LEVEL, MediaCodecInfo.CodecProfileLevel.AVCLevel32);
+            format.setInteger(MediaFormat.KEY_LEVEL, level);
         }
         String str_mediaType = MediaFormat.MIMETYPE_VIDEO_AVC;
         if (cqMode) {
@@ -250,6 +322,9 @@
             format.setInteger(MediaFormat.KEY_BITRATE_MODE, MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CQ);
         }
         DebugLog.log("video_width=" + videoWidth + ",video_height=" + videoHeight + ",screenDensity=" + screenDensity);
+        // The surfaces of this attempt stay here until the encoder runs, so drawFrame and the
+        // virtual display never get one that belongs to a failed attempt.
+        Surface[] surfaces = new Surface[3];
         try {
             encoder = MediaCodec.createEncoderByType(str_mediaType);
             // The callback is set before configure(), as asynchronous MediaCodec mode requires.
@@ -267,17 +342,26 @@
             arrSfTex[1].setDefaultBufferSize(screenWidth, screenHeight);
             arrSfTex[2].setDefaultBufferSize(screenWidth, screenHeight);
 
-            inputSurface = new Surface(arrSfTex[0]);
-            drawSurface = new Surface(arrSfTex[1]);
-            overlaySurface = new Surface(arrSfTex[2]);
+            for (int i = 0; i < surfaces.length; i++) {
+                surfaces[i] = new Surface(arrSfTex[i]);
+            }
 
             paused = false;
             encoder.start();
+
+            inputSurface = surfaces[0];
+            drawSurface = surfaces[1];
+            overlaySurface = surfaces[2];
         } catch (Exception e) {
             DebugLog.log("configureMedia got Exception=" + e.toString());
             if (encoder != null) {
                 encoder.release();
                 encoder = null;
+            }
+            for (Surface surface : surfaces) {
+                if (surface != null) {
+                    surface.release();
+                }
             }
             return false;
         }
@@ -491,6 +575,12 @@
     Runnable swapRunnable = new Runnable() {
         @Override
         public void run() {
+            if (swapView == null) {
+                // startCapture found no working encoder, so there is no dialog to show or hide.
+                DebugLog.log("recordController swap request dropped, no swapview");
+                pendingSwapAction = 0;
+                return;
+            }
             switch (pendingSwapAction) {
                 case 1:
                     DebugLog.log("recordController makesure_status_swap_view");
